When a day in the comparison chart has several blood sugar records, only the last one in the list is drawn and the others vanish without a trace. A day with one high reading and two normal ones can look fine or alarming depending purely on list order. I want screens to be able to ask for each day's point to be the mean of that day's records, for both lines alike. Screens that do not ask must keep getting exactly what they get today, and days with a single record must look the same either way.

The chart gives each day in the window at most one point per line. Today render walks currentRecords, turns each record time into an "MM-dd" key, and puts the value into valuesMap if that key is among dateStrings. A second put for the same key simply replaces the first, so the record that comes last in the list decides the day. The loop over previousRecords does the same thing after clearing the map.

That is a reasonable default for a glance at the latest reading, but it is weak for a comparison. Blood sugar is commonly measured more than once a day, and the callers pass before-meal records as the current list, a category that can naturally occur several times between morning and evening. Whatever was measured earlier in the list has no influence on the line at all, and nothing on the chart hints that it was dropped.

Take three current records on 03-14 with values 5.2, 9.1 and 6.1, in that order. The present loop stores 5.2, then 9.1, then 6.1, and the day is drawn from 6.1. If the same three arrive as 6.1, 9.1, 5.2, the day is drawn from 5.2. With bands at 4.4, 5.7 and 7.0, those two results fall on different sides of the 5.7 boundary although the day's data is identical. Whether the lists are reliably in time order is decided outside this class and still has to be checked.

With averaging on, both orders give 6.8. The new code keeps a running mean: it starts at 5.2, the second record moves it to 5.2 + 3.9 / 2 = 7.15, and the third moves it to 7.15 - 1.05 / 3 = 6.8. The result is the same up to float rounding whichever way the records are ordered, which removes the dependence on list order. The 9.1 reading now pulls the point up instead of disappearing.

I make this a choice and leave it off by default. Showing the last record is the existing behaviour, and a mean is a different statement about the day, so switching every screen over silently would be wrong. A dailyAverage field that starts as false, with a setDailyAverage method beside setUp, fits how the class is used: the caller creates one object, sets it up and then calls render repeatedly. Another parameter on render would force every existing call to change or require a second signature, for something that is really a property of the screen. The consequence is that the setting stays in force for later render calls until it is changed, and the method comment says that it takes effect from the next render.

Both lines have to follow the same rule, otherwise the comparison means little. The two loops are already the same code with a different list, and averaging needs a count per day as well as a value, so writing it twice would invite the two lines to drift apart. I therefore move the per-day collection into one private method, collectDayValues, which takes the records, the labels and the formatter, and call it once for each list. It returns the same Map<String, Float> shape that valuesMap has now, so the code that consumes the map does not need to know which rule was applied.

That also changes the reason for the clear call. At present the map is reused and must be emptied before the previous records go in, or current values would leak into the other line. When each call builds its own map, there is nothing to clear; valuesMap is just pointed at the new one. The comment about reuse becomes false, so it has to be replaced with one that says why no value carries over.

For the mean itself, I could keep sums and counts and divide in a second pass. The running form does it in the one loop, and it has a useful property: the first record of a day is stored untouched, so a day with the single value 7.4 yields exactly 7.4 in both modes. With the option off, the averaging branch is never entered and the plain replacing put remains, so the default result is the same as today, including for days with many records.

A few edges stay as they are. A day without records gets no key in either mode, so averaging does not invent points. Every matching record counts equally, so a stored zero would drag the mean down, just as today it is drawn if it comes last. The key carries no year, so a record from the same date a year earlier would match the label too and be blended in; the lists are probably already limited to the window, but a caller turning this on should confirm it.

The rescaling is still applied afterwards to the day values, not to the individual records. Averaging first and rescaling second is the right order, because the scale has separate bands and a mean of already rescaled heights would not correspond to any real blood sugar value.

Tests should pin down four things. With the option untouched, 5.2, 9.1, 6.1 on one day gives 6.1. With it on, the same records give 6.8 within a small tolerance, in either order. A single record gives its own value in both modes. Finally, a day present only in the current list must not appear in the previous line, since that separation now rests on the separate maps. The class comment should mention the choice too.

@@ -3,7 +3,8 @@
  * scale: one for the current records, one for the previous records. setUp stores the chart and
  * enables only the upper and lower reference lines. render builds per-day entries for each list
  * with the same key rules and rescales each with bands at 4.4, 5.7 and 7.0. It passes both lists
- * to setChartData and returns the month of the label one sixth into the window.
+ * to setChartData and returns the month of the label one sixth into the window. A day with several
+ * records is drawn from the last one in the list, or from their mean if setDailyAverage is on.
  */
 package com.zd.yuyi.mvp.view.widget.chart;
 
@@ -22,6 +23,8 @@
 
 public class BloodSugarCompareChart {
     LineChart chart;
+    // Off by default: the last record of a day is the one that is drawn.
+    private boolean dailyAverage = false;
 
     public void setUp(LineChart chart) {
         this.chart = chart;
@@ -30,22 +33,21 @@
         ChartUtils.setUpChart(chart, ChartUtils.LINE_HIGH | ChartUtils.LINE_SUPPER, Color.parseColor("#FF68CBEB"));
     }
 
+    /**
+     * Chooses what a day with several records shows, for both lines: their mean if true, the last
+     * one in the list if false. Takes effect from the next render.
+     */
+    public void setDailyAverage(boolean dailyAverage) {
+        this.dailyAverage = dailyAverage;
+    }
+
     public String render(long endTime, List<BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity> currentRecords,
                          List<BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity> previousRecords, int days) {
         List<String> dateStrings = ChartUtils.buildDateLabels(endTime, days);
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 
         List<ArrayList<Entry>> dataSetList = new ArrayList<>();
-        Map<String, Float> valuesMap = new HashMap<>();
-        for (BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity record : currentRecords) {
-            String dateKey = format.format(new Date(record.getRecordTime() * 1000L));
-            float value = (float) record.getValue();
-            // Only records whose date string matches a label in this window are kept, and the last
-            // one per day wins. The previous records further down go through the same check.
-            if (dateStrings.contains(dateKey)) {
-                valuesMap.put(dateKey, value);
-            }
-        }
+        Map<String, Float> valuesMap = collectDayValues(currentRecords, dateStrings, format);
 
         ArrayList<Entry> dataSet = new ArrayList<>();
         for (int i = 0, len = dateStrings.size(); i < len; i++) {
@@ -59,16 +61,9 @@
         ChartUtils.normalizeValues(dataSet, 4.4f, 5.7f, 7.0f);
         dataSetList.add(dataSet);
 
-        // The map is reused, so it must be cleared first, or current values would carry over into
-        // the previous line.
-        valuesMap.clear();
-        for (BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity record : previousRecords) {
-            String dateKey = format.format(new Date(record.getRecordTime() * 1000L));
-            float value = (float) record.getValue();
-            if (dateStrings.contains(dateKey)) {
-                valuesMap.put(dateKey, value);
-            }
-        }
+        // Each list gets a map of its own, so current values cannot carry over into the previous
+        // line.
+        valuesMap = collectDayValues(previousRecords, dateStrings, format);
 
         dataSet = new ArrayList<>();
         for (int i = 0, len = dateStrings.size(); i < len; i++) {
@@ -100,4 +95,29 @@
         ChartUtils.setChartData(chart, xValues, dataSetList, lineColors);
         return monthStr;
     }
+
+    // Maps each day label that has records to the one value drawn for it.
+    private Map<String, Float> collectDayValues(
+            List<BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity> records,
+            List<String> dateStrings, SimpleDateFormat format) {
+        Map<String, Float> dayValues = new HashMap<>();
+        Map<String, Integer> dayCounts = new HashMap<>();
+        for (BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity record : records) {
+            String dateKey = format.format(new Date(record.getRecordTime() * 1000L));
+            float value = (float) record.getValue();
+            // Only records whose date string matches a label in this window are kept.
+            if (dateStrings.contains(dateKey)) {
+                int count = 1;
+                if (dailyAverage && dayValues.containsKey(dateKey)) {
+                    // Running mean, so a day with a single record keeps its exact value.
+                    count = dayCounts.get(dateKey) + 1;
+                    float mean = dayValues.get(dateKey);
+                    value = mean + (value - mean) / count;
+                }
+                dayCounts.put(dateKey, count);
+                dayValues.put(dateKey, value);
+            }
+        }
+        return dayValues;
+    }
 }
